The circle feed does not reload reliably when circles change. A delete broadcast that arrives while the feed is hidden, paused or without a view either refreshes a list nobody sees or is handled twice, because every view creation registers one more receiver and only the last is ever unregistered. A return from the add screen is matched on the result code alone, and after adding, the list does not go back to the top where the new circle should be. Stale-feed reloads should happen once, when the feed is actually shown again.

The fragment reloads its feed in three situations, and all three call autoRefresh on the RefreshHelper directly: the first display in initView, the LocalReceiver when an "action_delete_circle" broadcast arrives, and onActivityResult when the result code is 10. None of these paths checks whether the feed can be seen at that moment, and the receiver's lifetime does not match the lifetime of the view that refreshHelper is bound to.

The registration is the most concrete weakness. initView builds a new LocalReceiver, stores it in localReceiver and registers it, while onDestroy unregisters whatever localReceiver holds at that time. initView runs once per view creation, so if the fragment's view is torn down and built again while the fragment itself survives, a second receiver is registered and the field now points at it. The first receiver is never unregistered: it keeps the fragment reachable after onDestroy, and while the fragment lives, a single delete broadcast produces two autoRefresh calls. Registering once per fragment, in onCreate, matches the single unregister in onDestroy and removes both problems. The receiver only touches the fragment and its helper, so it does not need a view to exist in order to be registered.

The second weakness is timing. A delete usually happens on another screen stacked above the one that hosts this feed, so the broadcast reaches the receiver while the fragment is stopped, or while it is hidden behind another tab, since the host activity probably swaps its tab fragments by showing and hiding them. Today that triggers a network load and a refresh animation nobody is watching, and if the view no longer exists, refreshHelper still points at the old layout. I want a reload requested in such a state to be remembered and carried out once the feed is resumed, not hidden, and has a view. A single flag, reloadPending, is enough: several broadcasts while away collapse into one reload, which is what the user needs.

The third weakness is onActivityResult. The comment in onClick says as much: the request code 10 is sent, but the handler compares only the result code with 10. Any other result that reaches this fragment with code 10 would reload the feed. I will compare both codes and give them names, ACTION_DELETE_CIRCLE, REQUEST_ADD_CIRCLE and RESULT_CIRCLE_ADDED, without changing their values, because the add screen and whichever screens send the broadcast depend on "action_delete_circle" and 10 as they are. onActivityResult for a fragment runs before onResume, so isResumed() is still false at that point; with the new check the reload is deferred and onResume performs it a moment later. That is intended rather than a side effect, and the comment will say so.

After adding a circle the user expects to see it, yet a refresh that leaves the scroll position wherever it was may keep the new entry off screen. I will scroll the RecyclerView to position 0 once the reload asked for by the add screen has delivered its data. The difficulty is recognising that reload's response. onRefreshData serves both pull-to-refresh and load-more and receives only a page number and size. So requestReload(true) sets scrollToTopOnReload; the next onRefreshData call, which is probably the one caused by the autoRefresh that follows, clears it and stores its page number in refreshPageToScroll. onSuccess scrolls only when its own pageNumber matches that value, and both onSuccess and onError clear it, so a failed reload leaves no stale mark behind. pageNumber has to become final for the anonymous observer to capture it.

I considered scrolling inside onActivityResult instead, but at that time the old list is still displayed and the new item is not yet in it, so the scroll would happen before the data that justifies it. Scrolling unconditionally in every onSuccess would also be wrong: a load-more page would pull the user back to the top. Matching the page number keeps the scroll tied to the one refresh that asked for it.

For the visibility check I prefer isResumed(), !isHidden() and getView() != null, together with refreshHelper != null, to a custom visibility flag. These are the fragment's own states, and the three places where a deferred reload can become possible correspond to them: onResume, onHiddenChanged with hidden false, and initView when a view is created again. In initView the first-display autoRefresh already reloads everything, so it clears reloadPending instead of running a second load. If the host uses a ViewPager rather than show and hide, off-screen pages are resumed and not hidden, so they reload right away as they do today; nothing becomes worse in that arrangement.

Here is one case under the present lines. The user deletes a circle on a screen above the feed, and the feed fragment, whose view has been recreated once, is stopped. The broadcast reaches two receivers, and autoRefresh runs twice while nothing is on screen. Under the new lines only one receiver exists, canReloadNow() is false because the fragment is not resumed, reloadPending becomes true, and when the user comes back onResume runs exactly one autoRefresh.

A second case: the add screen finishes with result code 10 for request code 10. Today autoRefresh starts from onActivityResult and the list keeps its scroll position. With the new lines both codes match, scrollToTopOnReload is set, the reload waits for onResume, onRefreshData records its page number, and once that page arrives setData fills the adapter and the list returns to position 0. A result code of 10 arriving with some other request code no longer triggers anything.

Several edge cases need attention. A broadcast that arrives after onDestroyView but before onDestroy finds getView() null, so it only sets the flag, and the next initView clears it by loading anyway. A broadcast that arrives while hidden and is followed by onHiddenChanged(false) in a paused state stays pending until onResume. If the add screen result is deferred and the user pulls to refresh in the meantime, that pull's onRefreshData consumes the scroll request, which still yields a fresh list at the top, an acceptable outcome. If a response arrives after the view is gone, HttpRequest.with(this) probably ties the request to the fragment's lifecycle; that remains as it is.

The header comment currently states that the receiver is registered in initView and that a result code of 10 triggers a reload. Both become false, as do the comments in onDestroy, onClick, onActivityResult and on LocalReceiver, so all of them need correcting. The field comment that explains why broadcastManager and localReceiver are fields still holds, but it should mention onCreate.

Nothing outside the class changes its contract. newInstance is the same, so the caller that adds this fragment to its list keeps working, and the broadcast action and both codes keep their values. Overriding onCreate, onResume and onHiddenChanged relies on BaseFragment not marking them final, which is probably the case for a plain fragment base class but still needs to be checked.

A test should confirm that after the view is recreated, one broadcast causes exactly one refresh; that a broadcast sent while the fragment is hidden causes none until it is shown, and then exactly one; that result code 10 with another request code causes no reload; and that after a successful reload triggered by the add screen the list sits at position 0, while a load-more response does not move it.

@@ -3,9 +3,10 @@
  * circle may have changed. initView gives a RefreshHelper this fragment as its refresh listener,
  * so page requests arrive in onRefreshData. onRefreshData fetches one page and hands its list back
  * to the helper together with the adapter. Three things start a reload through autoRefresh: the
- * first display, a local "action_delete_circle" broadcast, and a return from the add screen with
- * result code 10. The broadcast receiver is registered in initView and has to be unregistered in
- * onDestroy.
+ * first display, a local "action_delete_circle" broadcast, and a return from the add screen (request
+ * code 10) with result code 10. A reload asked for while the feed is not on screen is remembered and
+ * runs once the feed is resumed and shown again. The broadcast receiver is registered once in
+ * onCreate and unregistered in onDestroy, so recreating the view does not add a second receiver.
  */
 package com.zenvanix.mom.ui.main.fragment;
 
@@ -39,6 +40,16 @@
  */
 public class MomCircleFragment extends BaseFragment implements OnCustomRefreshListener, View.OnClickListener {
     /**
+     * Local broadcast action that other screens send after a circle has been deleted. The value is
+     * shared with those senders and must stay as it is.
+     */
+    private static final String ACTION_DELETE_CIRCLE = "action_delete_circle";
+    /** Request code used to open the add screen. */
+    private static final int REQUEST_ADD_CIRCLE = 10;
+    /** Result code the add screen returns after a circle has been published. */
+    private static final int RESULT_CIRCLE_ADDED = 10;
+
+    /**
      * The fragment is created with an empty argument Bundle, and nothing here reads it.
      */
     public static MomCircleFragment newInstance() {
@@ -53,21 +64,39 @@
     private RefreshHelper<CommentEntity> refreshHelper;
     private MomCircleAdapter adapter;
     /**
-     * Both are kept as fields so onDestroy can unregister the same receiver instance that initView
+     * Both are kept as fields so onDestroy can unregister the same receiver instance that onCreate
      * registered.
      */
     private LocalBroadcastManager broadcastManager;
     private LocalReceiver localReceiver;
-
-    @Override
-    protected void initView() {
+    /**
+     * Set when a reload was asked for while the feed could not show it; the reload then runs when
+     * the fragment is resumed or shown again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the next reload should bring the list back to its first item, as after adding a
+     * circle. refreshPageToScroll holds the page number of that reload once it has been requested.
+     */
+    private boolean scrollToTopOnReload;
+    private String refreshPageToScroll;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in initView, so a recreated view does not register a second
+        // receiver that onDestroy would never unregister.
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         localReceiver = new LocalReceiver();
         IntentFilter filter = new IntentFilter();
         // Any component that sends this action through LocalBroadcastManager makes the feed
         // reload.
-        filter.addAction("action_delete_circle");
+        filter.addAction(ACTION_DELETE_CIRCLE);
         broadcastManager.registerReceiver(localReceiver, filter);
+    }
+
+    @Override
+    protected void initView() {
 
         bindView(R.id.tv_add_circle, this);
         bindView(R.id.tvMy, new View.OnClickListener() {
@@ -85,7 +114,9 @@
         // Lets the adapter tie its own work to this fragment's lifecycle.
         adapter.setLifecycleOwner(this);
         recyclerView.setAdapter(adapter);
-        // Starts the first load as soon as the view is set up.
+        // Starts the first load as soon as the view is set up. This load covers any reload that was
+        // waiting for the view, so nothing stays pending.
+        reloadPending = false;
         refreshHelper.autoRefresh();
     }
 
@@ -97,29 +128,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initView. Without it, the inner receiver would keep a
+        // Pairs with the registration in onCreate. Without it, the inner receiver would keep a
         // reference to this fragment after it is destroyed.
         broadcastManager.unregisterReceiver(localReceiver);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads the feed now if it is on screen, or remembers the request until it is.
+     */
+    private void requestReload(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopOnReload = true;
+        }
+        if (canReloadNow()) {
+            reloadPending = false;
+            refreshHelper.autoRefresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            refreshHelper.autoRefresh();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return refreshHelper != null && getView() != null && isResumed() && !isHidden();
+    }
+
+    private boolean isPageToScroll(String pageNumber) {
+        return refreshPageToScroll != null && refreshPageToScroll.equals(pageNumber);
+    }
+
+    @Override
     public void onRefreshData(String pageNumber, String pageSize) {
+        if (scrollToTopOnReload) {
+            // The first page request after a reload asked for by the add screen is that reload.
+            scrollToTopOnReload = false;
+            refreshPageToScroll = pageNumber;
+        }
         getMomCircle(pageNumber, pageSize);
     }
 
     /**
-     * Non-static inner class, so it can reach refreshHelper and reload the same list the fragment
-     * shows.
+     * Non-static inner class, so it can reach requestReload and reload the same list the fragment
+     * shows, now or once the feed is on screen again.
      */
     class LocalReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshHelper.autoRefresh();
-        }
-    }
-
-    private void getMomCircle(String pageNumber, String pageSize) {
+            requestReload(false);
+        }
+    }
+
+    private void getMomCircle(final String pageNumber, String pageSize) {
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().getMomCircle(pageNumber, pageSize), new CommonObserver<CircleEntity>() {
                     @Override
@@ -127,6 +207,12 @@
                         // Hands the adapter and this page's list to the helper, which decides how
                         // each page goes into the list.
                         refreshHelper.setData(adapter, circleEntity.getList());
+                        if (isPageToScroll(pageNumber)) {
+                            refreshPageToScroll = null;
+                            // Goes back to the top of the reloaded list, where a newly added circle
+                            // is expected to appear.
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
@@ -134,6 +220,9 @@
                         // Ends the loading state so a failed request does not leave the refresh
                         // indicator running.
                         refreshHelper.finishLoading();
+                        if (isPageToScroll(pageNumber)) {
+                            refreshPageToScroll = null;
+                        }
                         ToastUtil.showToast(message);
                     }
                 });
@@ -141,18 +230,19 @@
 
     @Override
     public void onClick(View v) {
-        // Sends request code 10. The result handler below compares the result code, not the
-        // request code, with the same number.
-        startActivityForResult(AddCircleActicity.newInstance(context), 10);
+        // Sends REQUEST_ADD_CIRCLE. The result handler below checks both this request code and the
+        // result code the add screen returns.
+        startActivityForResult(AddCircleActicity.newInstance(context), REQUEST_ADD_CIRCLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the add screen returns result code 10. A cancelled or different result
-        // leaves the feed as it is.
-        if (resultCode == 10) {
-            refreshHelper.autoRefresh();
+        // Reloads only when the add screen returns RESULT_CIRCLE_ADDED for REQUEST_ADD_CIRCLE. A
+        // cancelled or different result leaves the feed as it is. This runs before onResume, so the
+        // reload normally waits for it and then scrolls the list back to the top.
+        if (requestCode == REQUEST_ADD_CIRCLE && resultCode == RESULT_CIRCLE_ADDED) {
+            requestReload(true);
         }
     }
 }
